The top-up screen lets the user pick any of the four amounts, even when that amount would push the card balance past the 1000 cap. The problem only shows up after tapping "next", as a toast. On a nearly full card the screen may even pre-select an amount that can never go through.

Amounts that do not fit under the cap for this card should be visibly unavailable and not selectable. The default selection should fall on the first amount that does fit. If none fit, the user should be told straight away and nothing should be selected.

Today `initSubViews` works out the room left under the cap as `MAX_MONEY = MAX_MONEY_LIMIT - mCardInfo.getBalance()`. That value is only used once, in `checkTopUpMoneyValue`, when the user presses next. If `Pop_money > MAX_MONEY`, the user gets a toast saying the balance after top-up cannot exceed 1000. Meanwhile `setTopupMoneyValues` fills all four buttons from the server reply and unconditionally calls `changeTopupMoneyItemState(textTopupViews[0])`. So the first amount is the default whether or not it can ever be ordered. The cap is known as soon as the screen opens, so the list can reflect it instead of failing at the last step.

For example, take a balance of 96000 hundredths. That is under the 99800 early exit, and `MAX_MONEY` is 4000. If the server returns "50,100,150,200", the first button is highlighted with `Pop_money` 5000. Pressing next gives the over-cap toast, and every other button gives the same toast. The user can do nothing useful on the screen but is not told so until they try. With a balance of 88000, `MAX_MONEY` is 12000. Then 50 and 100 work and 150 and 200 fail only at next.

I want the filtering to happen where the buttons get their values, inside the loop in `setTopupMoneyValues`. That is the only place the tags are set, and the tag is what becomes `Pop_money`. Each tag is converted to hundredths the same way `setPopMoney` does it: a float times 100, truncated to int. The comparison is then `<= MAX_MONEY`, which is exactly the inverse of the `Pop_money > MAX_MONEY` rejection. That way the list and the final check can never disagree.

With a promotion active, the tag is the activity amount, and that is the value compared. This matches what `checkTopUpMoneyValue` tests today. I keep that check as it is, as a last guard.

A button that does not fit is disabled and drawn at reduced alpha. A disabled view does not fire `onClick`, so it cannot be selected by a tap. The default then goes to the first allowed button rather than index 0.

If no button is allowed, a new helper resets all four backgrounds to the unselected drawable. This undoes the early default that `initTopupMoneyItemViews` applies before the reply arrives. The helper also sets `Pop_money` and `Normal_pop_money` to 0, and a toast tells the user the balance is too close to the cap. With `Pop_money` at 0, pressing next falls into the existing "please choose an amount" branch rather than attempting an order.

I also move the `MAX_MONEY` assignment in `initSubViews` ahead of `initTopupMoneyItemViews`. The reply is asynchronous and would probably arrive after `initSubViews` returns anyway. But the value the filter reads should plainly be set before the request starts, and it is static, so a stale value from another card must not be read. The comment there about an 80000 top-up being rejected needs updating, because that amount is now also disabled in the list. The doc comment on `initTopupMoneyItemViews`, which says the reply selects the first button again, must now say it selects the first amount that fits.

Edge cases: a tag that does not parse as a float throws from the conversion. The surrounding try/catch already swallows it, as it did before when `changeTopupMoneyItemState` parsed the first tag, but now a malformed later tag also stops the loop there and skips the default selection. A card with a negative balance makes `MAX_MONEY` larger than the limit, so every amount stays enabled, as today. For the 88000 case, the tags 5000 and 10000 are enabled and 15000 and 20000 are disabled, and 50 is selected. For 96000, nothing is enabled, nothing is highlighted, and the toast appears.

A test should pin down three things. First, for a given balance and server list, exactly the buttons whose tag in hundredths is at most the remaining room are enabled. Second, the selected amount is the first such button. Third, with no fitting amount, `Pop_money` is 0, so next asks the user to choose.

@@ -107,7 +107,7 @@
 
 	/**
 	 * Selects the first button right away so there is a default, then asks the server for real
-	 * amounts, which select the first button again once they arrive.
+	 * amounts, which select the first button that fits under the cap once they arrive.
 	 */
 	private void initTopupMoneyItemViews(){
 		textTopupViews[0] = (TextView) findViewById(R.id.quota_50);
@@ -209,11 +209,25 @@
 					//only set value; to show  
 					if(values.length >= textTopupViews.length){
 						int len = textTopupViews.length;
+						TextView firstAllowed = null;
 						for(int i=0; i < len; i++){
 							textTopupViews[i].setText(valuesText[i]);
 							textTopupViews[i].setTag(values[i]);
+							// Amounts that would push the balance over the cap cannot be chosen;
+							// the tag is compared, as checkTopUpMoneyValue compares Pop_money.
+							boolean allowed = toHundredths(values[i]) <= MAX_MONEY;
+							textTopupViews[i].setEnabled(allowed);
+							textTopupViews[i].setAlpha(allowed ? 1.0f : 0.4f);
+							if(allowed && firstAllowed == null){
+								firstAllowed = textTopupViews[i];
+							}
 						}
-						changeTopupMoneyItemState(textTopupViews[0]);
+						if(firstAllowed != null){
+							changeTopupMoneyItemState(firstAllowed);
+						} else{
+							clearTopupMoneySelection();
+							showToast("卡内余额接近上限，暂无可充值的金额");
+						}
 					}
 				}catch(Exception e){
 					e.printStackTrace();
@@ -318,13 +332,14 @@
 			showToast("卡内余额已达上限1000元，无法充值");
 			finish();
 		} else {
+			// Room left under the cap, in hundredths, set before the amounts load since they are
+			// filtered by it. With a balance of 30000 this is 70000, so a 80000 top-up is disabled
+			// in the list and rejected in checkTopUpMoneyValue.
+			MAX_MONEY = MAX_MONEY_LIMIT - mCardInfo.getBalance();
 			initErrMsg();
 			initTopupMoneyItemViews();
 			((ImageView) findViewById(R.id.pay_channel_icon)).setImageResource(R.drawable.ic_alipay);
 			((TextView) findViewById(R.id.pay_channel_txt)).setText(R.string.alipay_text);
-			// Room left under the cap, in hundredths. With a balance of 30000 this is 70000, so a
-			// 80000 top-up is rejected in checkTopUpMoneyValue.
-			MAX_MONEY = MAX_MONEY_LIMIT - mCardInfo.getBalance();
 			new ScreenControl(this).notAllowDim();
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		}
@@ -745,6 +760,27 @@
 		Normal_pop_money=(int)(normal_pop_money * 100);
 	}
 
+	/**
+	 * Converts an amount string to hundredths the same way setPopMoney does.
+	 */
+	private int toHundredths(String money){
+		return (int)(Float.valueOf(money) * 100);
+	}
+
+	/**
+	 * Unhighlights every button and clears the chosen amounts, so next asks the user to choose.
+	 */
+	private void clearTopupMoneySelection(){
+		int len = textTopupViews.length;
+		for(int i=0; i< len; i++){
+			if(textTopupViews[i] != null){
+				textTopupViews[i].setBackgroundResource(R.drawable.pay_number);
+			}
+		}
+		Pop_money = 0;
+		Normal_pop_money = 0;
+	}
+
 	@Override
 	public void onTradeNOMade(String transtSN,String orderData)
 	{
